When a half-finished painting with an animation is opened, the view cuts the picture masks for every section already painted in one uninterrupted go, and each one means decoding, scaling and drawing a bitmap. The more of the picture is done, the longer the screen can stay frozen. Spread this work out so that the view keeps drawing and responding while the masks fill in. A single newly painted section should still get its mask at once. The finished set of masks and their order must stay the same, and leftover work must never leak into another task.

The mask code walks the whole list of executed indices in a single loop. For every index not yet in processedAnimIndices it finds the layer, parses its path, decodes a region of the finished image, creates an output bitmap, creates a scaled copy and draws the path through a shader. Nothing in that loop gives control back before the last index is done.

For one freshly painted section that is fine, since the contains check skips everything handled before and only one mask is built. The trouble comes when processedAnimIndices is empty and the list is long, which is what a returning painter has after unLoad has cleared it or when the view is new. The cost then grows with the number of finished sections, so the people furthest into a picture probably wait longest.

The file already holds the beginnings of an answer. pendingAnimIndices sits next to processedAnimIndices and is cleared together with it in unLoad, but the mask loop never puts anything in it. I make it what its name says: the queue of executed indices whose masks are still to be built. The call fills it in list order with whatever is not yet processed and then starts working through it.

One pass over the queue takes indices from the front until 8 ms have gone by, and then posts itself to settleHandler if anything is left. The clock is read after an index is handled, so every pass makes progress even when one mask alone takes longer than that. An index that was already processed is skipped without reading the clock, which costs next to nothing. I use SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not stretch or cut a pass.

Take 40 executed indices and suppose each mask costs 5 ms. Today all 40 are built before the call returns, about 200 ms in one piece. With the queue, the first pass builds one mask, sees 5 ms gone, builds a second, sees 10 ms and stops with 38 waiting. Nineteen more passes of two finish the job, and between them the thread can draw and take touches. The total work is the same; only the longest block shrinks, from about 200 ms to about 10 ms.

Now take one new index. Today its mask is in animMasks when the call returns. The first pass runs directly inside the call instead of being posted, so that still holds. This matters because painting a section is the common case, and a mask that turned up one message later could show as a flicker.

The obvious alternative is a background thread, which would take the decoding off the view's thread altogether. I decide against it here. animMasks belongs to the facility and is read by drawing, and unLoad recycles the decoder directly, so a worker would need locking around both and an answer to a recycle in the middle of a decode. Short passes on the handler's own thread avoid those races. If a single region ever proves too slow on its own, a worker can be considered then.

Deferred passes need their own redraw. The mask code never asks for one today and leaves that to whoever calls it, but a pass that runs later has no caller to do so. The runnable therefore calls invalidate after its pass, while the direct first pass still leaves redrawing to the caller as before.

The cutting of a mask keeps its arithmetic. With a finished image half as wide as the task, decodeScale is 0.5, bounds of (100,40)-(300,240) give the decoder region (50,20)-(150,120), and the decoded 100×100 piece is scaled back to 200×200 to fill a 200×200 output, before and after. I move this into a function of its own that receives the parsed path, so the pass reads as queue handling and the bitmap work stands apart. The save and restore around the one drawPath go, because that canvas is thrown away straight afterwards.

Leftover work brings lifetimes with it. unLoad recycles the decoder and clears both lists, so it also has to take the waiting pass off the handler. A pass checks the decoder again anyway and returns if it is missing or recycled, before it records any index. That keeps today's rule that indices met without a usable decoder can still be handled by a later call.

The facility is the other risk. A resource callback hands a view its facility through setDrawingFacility, and a pass reads the current facility when it runs, so indices queued for one task could end up as masks on another. When a different facility arrives, I drop the queue and the waiting pass before it is stored. When the same facility is set again the queue stays, because dropping it would leave the painting with only some of its masks until something asks for the rest.

Leaving the window already cancels the pending settle, and decoding for a view that is off screen is wasted effort, so the waiting pass is cancelled there too. Unlike the settle, this work must not be lost, so the queue is kept and attaching to the window posts a pass again if indices remain. Should two passes ever be posted, the first one removes the other when it starts.

A repeated call while a queue is still waiting is safe. The list is refilled from the executed indices minus the processed ones, in the same order, so nothing is built twice and masks are still appended in list order. What callers can notice is that with many new indices the call may return before all masks exist, and that pendingAnimIndices can hold values for a while. An exception from decoding a later mask would also come out of the handler rather than the call. Whether any other code counts on a complete set right after the call, or makes it from another thread, still has to be checked.

A test should open a task with many executed indices, let the handler run dry and compare the masks, in number, bounds and order, with those of a single uninterrupted run. It should also pin down that one new index has its mask before the call returns, that unLoad or a different facility in mid-queue adds nothing afterwards, that detaching and attaching again completes the set, and that a second call in mid-queue gives no duplicates.

@@ -29,6 +29,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -79,6 +80,12 @@
         private const val TAG = "PaintingTaskView"
 
         /**
+         * Time after which one pass over the mask queue starts no further mask, about half a frame
+         * at 60 Hz; a pass still finishes the mask it is working on.
+         */
+        private const val MASK_SLICE_MS = 8L
+
+        /**
          * Used both as SSIV's maximum tile size and as the base of coordSize, so changing it after
          * a task is set changes the mapping between source and task coordinates.
          */
@@ -169,7 +176,7 @@
     var animDrawable: LottieDrawable? = null
     /**
      * Decoder over the finished-animation image, used to cut mask bitmaps; unLoad recycles it
-     * without clearing the reference, so processExecutedAnimIndex checks isRecycled before use.
+     * without clearing the reference, so buildPendingMasks checks isRecycled before use.
      */
     var regionDecoder: BitmapRegionDecoder? = null
     var onTaskLoadingStateListener: TaskLoadingStateListener? = null
@@ -184,11 +191,22 @@
      */
     val activatedSectionAnimatorHolder = lazy(LazyViewInitializer(8, this, context))
     /**
-     * Indices already handled by processExecutedAnimIndex; an index stays here even when no layer
+     * Indices already handled by buildPendingMasks; an index stays here even when no layer
      * matches it, so it is not retried until unLoad clears the list.
      */
     val processedAnimIndices = ArrayList<Int>()
+    /**
+     * Executed indices whose masks are still to be built, in the order they will be drawn.
+     */
     val pendingAnimIndices = ArrayList<Int>()
+    /**
+     * Continues the mask queue on settleHandler; nobody else redraws after such a deferred pass,
+     * so it does that itself.
+     */
+    private val maskBuildRunnable = Runnable {
+        buildPendingMasks()
+        invalidate()
+    }
     /**
      * One ARGB_8888 options object reused for every region decode of the finished image.
      */
@@ -305,6 +323,7 @@
         animDrawable?.cancelAnimation()
         animDrawable = null
         regionDecoder?.recycle()
+        settleHandler.removeCallbacks(maskBuildRunnable)
         processedAnimIndices.clear()
         pendingAnimIndices.clear()
     }
@@ -345,68 +364,77 @@
                 }
             }
         }
-        val animLayers = paintingTask.animConfigList?.layers
-        if (animLayers != null) {
-            // Masks need the finished-image decoder; without it, or after unLoad recycled it, no
-            // index is recorded, so a later call can still build them.
-            val animRegionDecoder = regionDecoder ?: return
-            if (animRegionDecoder.isRecycled) return
-            // Ratio of decoder pixels to task pixels, e.g. a finished image 1024 wide over a task
-            // 2048 wide gives 0.5.
-            val decodeScale = animRegionDecoder.width.toFloat() / paintingTask.getWidth()
-            for (idx in indexList) {
-                if (processedAnimIndices.contains(idx)) continue
-                processedAnimIndices.add(idx)
-                // The index is recorded before the layer lookup, so an index with no layer, no
-                // path or a failed decode is skipped for good.
-                val config = animLayers.firstOrNull { it != null && it.index == idx } ?: continue
-                val pathInfo = config.pathInfo
-                // pathInfo is parsed as SVG path data in task pixels; its bounds choose the region
-                // to decode.
-                val pathData = if (pathInfo != null) Path(SvgPathParser.parse(pathInfo, false)) else null
-                if (pathData != null) {
-                    val bitmapRect = RectF()
-                    pathData.computeBounds(bitmapRect, true)
-                    // Bounds mapped to decoder pixels: with decodeScale 0.5, bounds
-                    // (100,40)-(300,240) give region (50,20)-(150,120).
-                    val paintRegionRect = Rect(
-                        (bitmapRect.left * decodeScale).roundToInt(),
-                        (bitmapRect.top * decodeScale).roundToInt(),
-                        (bitmapRect.right * decodeScale).roundToInt(),
-                        (bitmapRect.bottom * decodeScale).roundToInt(),
-                    )
-                    val paintRegionBitmap = animRegionDecoder.decodeRegion(paintRegionRect,
-                        animBgDecodeOptions) ?: continue
-                    // The output bitmap has the bounds' size in task pixels (200×200 in the
-                    // example), and the decoded 100×100 region is scaled by 1 / decodeScale back
-                    // to about that size.
-                    val bitmap = Bitmap.createBitmap(bitmapRect.width().roundToInt(),
-                        bitmapRect.height().roundToInt(),
-                        Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.save()
-                    val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    val scaledBitmap = Bitmap.createScaledBitmap(paintRegionBitmap,
-                        (paintRegionBitmap.width / decodeScale).roundToInt(),
-                        (paintRegionBitmap.height / decodeScale).roundToInt(),
-                        true)
-                    // The shader paints the finished image only where the path is drawn; REPEAT
-                    // tiles it if rounding left the scaled bitmap smaller than the output.
-                    bitmapPaint.shader = BitmapShader(scaledBitmap,
-                        Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT)
-                    // Moving the path to the bounds' origin lines it up with pixel (0,0) of both
-                    // the bitmap and the shader.
-                    pathData.offset(-bitmapRect.left, -bitmapRect.top)
-                    canvas.drawPath(pathData, bitmapPaint)
-                    canvas.restore()
-
-                    // The mask keeps its bounds in task pixels; onDraw places it with the view
-                    // offset and drawScale.
-                    drawingFacility.animMasks.add(AnimMask(bitmap, bitmapRect))
-                }
+        for (idx in indexList) {
+            if (!processedAnimIndices.contains(idx)) pendingAnimIndices.add(idx)
+        }
+        // The first pass runs here, so a single new section has its mask when this returns.
+        buildPendingMasks()
+    }
+
+    /**
+     * Builds masks from the front of pendingAnimIndices for about MASK_SLICE_MS and posts itself
+     * again while indices remain, so frames and touches get their turn in between.
+     */
+    private fun buildPendingMasks() {
+        settleHandler.removeCallbacks(maskBuildRunnable)
+        val drawingFacility = taskDrawingFacility ?: return
+        val paintingTask = drawingFacility.paintingTask
+        val animLayers = paintingTask.animConfigList?.layers ?: return
+        // Masks need the finished-image decoder; without it, or after unLoad recycled it, no
+        // index is recorded, so a later call can still build them.
+        val animRegionDecoder = regionDecoder ?: return
+        if (animRegionDecoder.isRecycled) return
+        // Ratio of decoder pixels to task pixels, e.g. a finished image 1024 wide over a task
+        // 2048 wide gives 0.5.
+        val decodeScale = animRegionDecoder.width.toFloat() / paintingTask.getWidth()
+        val sliceEnd = SystemClock.uptimeMillis() + MASK_SLICE_MS
+        while (pendingAnimIndices.isNotEmpty()) {
+            val idx = pendingAnimIndices.removeAt(0)
+            if (processedAnimIndices.contains(idx)) continue
+            // The index is recorded before the layer lookup, so an index with no layer, no path
+            // or a failed decode is skipped for good.
+            processedAnimIndices.add(idx)
+            val pathInfo = animLayers.firstOrNull { it != null && it.index == idx }?.pathInfo
+            if (pathInfo != null) {
+                addAnimMask(drawingFacility, Path(SvgPathParser.parse(pathInfo, false)), animRegionDecoder, decodeScale)
             }
-        }
+            if (SystemClock.uptimeMillis() >= sliceEnd) break
+        }
+        if (pendingAnimIndices.isNotEmpty()) settleHandler.post(maskBuildRunnable)
+    }
+
+    /** Cuts the area of pathData, given in task pixels, out of the finished image as a mask. */
+    private fun addAnimMask(facility: TaskDrawingFacility, pathData: Path, decoder: BitmapRegionDecoder, decodeScale: Float) {
+        val bitmapRect = RectF()
+        pathData.computeBounds(bitmapRect, true)
+        // Bounds mapped to decoder pixels: with decodeScale 0.5, bounds (100,40)-(300,240) give
+        // region (50,20)-(150,120).
+        val paintRegionRect = Rect(
+            (bitmapRect.left * decodeScale).roundToInt(),
+            (bitmapRect.top * decodeScale).roundToInt(),
+            (bitmapRect.right * decodeScale).roundToInt(),
+            (bitmapRect.bottom * decodeScale).roundToInt(),
+        )
+        val paintRegionBitmap = decoder.decodeRegion(paintRegionRect, animBgDecodeOptions) ?: return
+        // The output bitmap has the bounds' size in task pixels (200×200 in the example), and the
+        // decoded 100×100 region is scaled by 1 / decodeScale back to about that size.
+        val bitmap = Bitmap.createBitmap(bitmapRect.width().roundToInt(), bitmapRect.height().roundToInt(),
+            Bitmap.Config.ARGB_8888)
+        val scaledBitmap = Bitmap.createScaledBitmap(paintRegionBitmap,
+            (paintRegionBitmap.width / decodeScale).roundToInt(),
+            (paintRegionBitmap.height / decodeScale).roundToInt(),
+            true)
+        // The shader paints the finished image only where the path is drawn; REPEAT tiles it if
+        // rounding left the scaled bitmap smaller than the output.
+        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        bitmapPaint.shader = BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        // Moving the path to the bounds' origin lines it up with pixel (0,0) of both the bitmap
+        // and the shader.
+        pathData.offset(-bitmapRect.left, -bitmapRect.top)
+        Canvas(bitmap).drawPath(pathData, bitmapPaint)
+        // The mask keeps its bounds in task pixels; onDraw places it with the view offset and
+        // drawScale.
+        facility.animMasks.add(AnimMask(bitmap, bitmapRect))
     }
 
     fun prepareAnimDrawable() {
@@ -468,7 +496,14 @@
         // A settle posted less than 100 ms before detach would otherwise still run after the view
         // left the window.
         settleHandler.removeCallbacks(settleRunnable)
+        // The mask queue itself is kept, so onAttachedToWindow can pick it up again.
+        settleHandler.removeCallbacks(maskBuildRunnable)
         deactivateAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingAnimIndices.isNotEmpty()) settleHandler.post(maskBuildRunnable)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -671,6 +706,11 @@
     }
 
     fun setDrawingFacility(facility: TaskDrawingFacility) {
+        // Queued indices belong to the previous task and must not become masks of this one.
+        if (facility !== taskDrawingFacility) {
+            settleHandler.removeCallbacks(maskBuildRunnable)
+            pendingAnimIndices.clear()
+        }
         // Stored before setImage, since coordSize and the label and overlay drawing read it
         // through this field.
         taskDrawingFacility = facility
